Importing comments goes wrong when a comment names a permitted group. If the named group has no stored all-users flag, checking the comment fails with an exception instead of treating it as an ordinary group. A group that is already held on the bean is also kept when the name turns out to be unknown or names the all-users group, so two beans with the same data can end up restricted differently. The group should be resolved fresh on every check. The all-users group or an unknown name should leave the comment unrestricted. An unknown name should be reported with its value, the same way an unknown author is.

The group part of `check` works like this today. When `permittedGroupName` is non-null, it looks the name up with `UserGroupImpl.findUserGroup`. If nothing is found, it calls `itemReport.unknownField("comment.permittedGroupName")`. Otherwise it assigns `permittedGroup` only when the group's `allUsersGroup` flag is false. In every other case `permittedGroup` keeps whatever it held before. The comment above that block says this openly and argues it is harmless because the field is null after deserialization.

That argument only holds for a freshly deserialized bean. The entity constructor sets `permittedGroup` directly from the comment's first `permittedGroup` link, and that link may well be the all-users group. Take such a bean and call `check` on it. The name resolves to the all-users group, the branch is skipped, and the bean goes on reporting that group from `getPermittedGroup()`. A bean unmarshalled from the same XML reports null. The same happens when the group was renamed or deleted in between. The unknown name is reported, but the old entity stays on the bean, so the report and the result disagree. `author` does not have this problem because it is reassigned on every call. The group should follow the same rule.

The second fault is the unboxing in `!(Boolean) PrimitiveAssociationSemantics.get(_permittedGroup, "allUsersGroup", Boolean.class, null)`. The default passed is null. So a group that never had the flag stored gives null, and the `!` throws a NullPointerException. `check` is documented as reporting problems without throwing, so one badly stored group would abort the item instead of being handled. A group whose flag is missing is almost certainly an ordinary group, and it should restrict the comment.

The third point is smaller. An unknown author is reported with `unknownValue("comment.author", authorLogin)`, which carries the offending login. An unknown group goes through `unknownField` with no value at all, as if the attribute itself were unexpected. The attribute is fine and its value is what cannot be resolved. So I want `unknownValue` with the key unchanged and `permittedGroupName` as the value. `ItemReport` already takes `unknownValue` with a key and a string in this very method, so no new API is needed. Callers who read the report will see this difference, and I state it in the task.

I could fix this in place by adding `permittedGroup = null` branches to the existing if/else chain. That would make the block even harder to follow. I prefer a private method, `resolvePermittedGroup`, that returns the entity or null, with one early return per outcome: no name, unknown name, all-users group, or a real restricting group. `check` then assigns the result unconditionally. That assignment is what makes the fresh-resolution rule obvious when reading the code. The flag test goes into a small static helper, `isAllUsersGroup`, which compares with `Boolean.TRUE.equals(...)`. That keeps the null-default call unchanged and makes a null flag mean "not the all-users group" without any unboxing. Both helpers are private, so nothing outside the class changes shape.

I considered treating an empty `permittedGroupName` as "no restriction" too, using `isEmpty`. Export never produces an empty name, though, because the constructor substitutes the localized all-users name. An empty attribute in hand-written XML is better surfaced as an unknown value than silently ignored. So the guard stays `permittedGroupName == null`.

Two examples with the new lines. First, a bean built by the entity constructor from a comment linked to the all-users group: today `check` leaves that entity in `permittedGroup`. Afterwards `resolvePermittedGroup` sees `isAllUsersGroup` return true and yields null, so `getPermittedGroup()` is null, the same as for the deserialized equivalent. Second, a deserialized bean naming "QA" where QA's `allUsersGroup` value is absent: today this throws a NullPointerException out of `check`. Afterwards `Boolean.TRUE.equals(null)` is false, and the comment is restricted to QA.

The known test input, `<comment text="hi" created="5"/>`, has no `permittedGroup` attribute. The method returns null for a null name, so `permittedGroup` ends up null just as before and nothing new is reported. The author, text and creation-time checks are untouched, so that call gets the same report it gets today.

Comments need mending in three places. The block comment in `check` describes the old "keeps whatever permittedGroup already held" behaviour and the unknown-field reporting, and it goes away in favour of one note about fresh resolution. The `check` javadoc should mention that the group is resolved anew. The class header should say that after `check` the group entity is null whenever the name is missing, unknown or names the all-users group. The export constructor does not change.

A test should pin down four things. A named unknown group produces an `unknownValue` entry carrying the name and leaves `getPermittedGroup()` null. Naming the all-users group yields null even when the bean previously held that group. A group with no stored flag is kept rather than throwing. Calling `check` twice on the same bean gives the same group both times.

@@ -2,8 +2,10 @@
  * Carries one issue comment in both directions and maps it to XML as a "comment" element. For
  * export, the entity constructor fills the login and group-name strings together with the matching
  * entities. For import, the no-argument constructor is used for deserialization, then check
- * resolves the login and group name into entities. check records problems in an ItemReport and
- * returns the same bean as an IssueCommentStub. The entity fields are left out of JSON.
+ * resolves the login and group name into entities. After check the group entity is null whenever
+ * the group name is missing, unknown or names the all-users group. check records problems in an
+ * ItemReport and returns the same bean as an IssueCommentStub. The entity fields are left out of
+ * JSON.
  */
 package jetbrains.youtrack.restImport;
 
@@ -98,7 +100,8 @@
   /**
    * Resolves authorLogin and permittedGroupName against the store and reports problems without
    * throwing. Unlike the attachment import, an unknown author is only reported and is not replaced
-   * by the root user.
+   * by the root user. Like the author, the permitted group is resolved anew on every call, so the
+   * result never depends on what the bean held before.
    */
   public IssueCommentStub check(ItemReport itemReport) {
     if (LoginUtils.isValidLogin(authorLogin)) {
@@ -120,23 +123,42 @@
       itemReport.requireField("comment.created");
     }
 
-    // An unknown group name is reported as an unknown field. A group that is found is used only if
-    // it is not the all-users group. For example, a comment naming the all-users group keeps
-    // whatever permittedGroup already held, which is null after deserialization, so the comment is
-    // not restricted to that group.
-    if (permittedGroupName != null) {
-      Entity _permittedGroup = UserGroupImpl.findUserGroup(permittedGroupName);
-      if (EntityOperations.equals(_permittedGroup, null)) {
-        itemReport.unknownField("comment.permittedGroupName");
-      } else if (!(Boolean) PrimitiveAssociationSemantics.get(_permittedGroup, "allUsersGroup", Boolean.class, null)) {
-        permittedGroup = _permittedGroup;
-      }
-    }
+    // Always overwritten, so a group left over from the entity constructor or from an earlier call
+    // never survives a name that is unknown or names the all-users group.
+    permittedGroup = resolvePermittedGroup(itemReport);
 
     return this;
+  }
+
+  /**
+   * Looks up permittedGroupName and returns the group that restricts the comment, or null when the
+   * comment stays visible to everyone. An unknown name is reported together with its value and
+   * leaves the comment unrestricted. The all-users group also leaves it unrestricted.
+   */
+  private Entity resolvePermittedGroup(ItemReport itemReport) {
+    if (permittedGroupName == null) {
+      return null;
+    }
+    Entity _permittedGroup = UserGroupImpl.findUserGroup(permittedGroupName);
+    if (EntityOperations.equals(_permittedGroup, null)) {
+      itemReport.unknownValue("comment.permittedGroupName", permittedGroupName);
+      return null;
+    }
+    if (isAllUsersGroup(_permittedGroup)) {
+      return null;
+    }
+    return _permittedGroup;
   }
 
   public static boolean isEmpty(String str) {
     return str == null || str.length() == 0;
   }
+
+  /**
+   * A group whose allUsersGroup flag is not stored is treated as an ordinary group instead of
+   * failing on the missing value.
+   */
+  private static boolean isAllUsersGroup(Entity group) {
+    return Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(group, "allUsersGroup", Boolean.class, null));
+  }
 }
